The bind step of the category list does everything inline. Both the Glide and the Picasso branch encode the category's image URL separately, in two copies of the same expression, and the rule for how spaces are encoded is documented on only one of them. Changing the URL handling, or one loader's settings, means reading through the whole branching block and keeping both copies in step. I want the URL encoding stated and done once, and each loader's request setup readable on its own. Nothing visible should change: same placeholders, caching, thumbnail, callback and encoded URLs.

Right now `onBindViewHolder` sets the title, pulls out `h_cat.image` as a `RoundedImageView`, and then branches on `AppConfig.useGlide`. Each branch starts by computing `item.imageUrl.replace(" ", "%20")` into its own local `imageUrl`. The Glide branch then takes the view's context and builds a request with a tenth-size thumbnail, the `placeholder_wall` drawable and `DiskCacheStrategy.DATA`. The Picasso branch builds a `RequestCreator` with the launcher mipmap as placeholder and hands it an `ImageLoadCallback` built from the item and the holder.

The weak spot is the duplicated encoding. It is one expression, but it is the single piece of logic that decides which URL goes to the network, and it exists twice. The comment explaining it sits only in the Glide branch, so anyone reading the Picasso path has to notice on their own that it is the same rule. If someone later changes how URLs are encoded, say to handle another character, it is easy to update one branch and miss the other. The two loaders would then quietly request different URLs for the same category, depending on a config flag.

I want the encoding to happen once, before the branch, through a small static helper that owns the explanatory comment. The bind method then reads as a short sequence. It sets the title, encodes the URL, and hands it to one of two loader methods. Each loader method holds exactly the request setup that its branch holds today, with the same calls in the same order. The Glide one takes the encoded URL and the image view. The Picasso one also needs the category and the holder, because `ImageLoadCallback` is constructed from them.

The code suggests one alternative: keep the branches inline and just hoist the `replace` call above the `if`. That removes the duplication but leaves the bind method doing everything. The per-loader comments about the thumbnail and the callback would stay mixed into the branching. Splitting the two loaders out costs little and lets each be read, or later changed, in isolation. I also considered making the loader methods static. Since `ImageLoadCallback` and `CategoryViewHolder` come from elsewhere in the package, I keep them as plain instance methods to make no assumption about how those classes are declared. The encoding helper has no such dependency, so it is static.

The behaviour has to stay identical. Glide still gets `placeholder(R.drawable.placeholder_wall)`, `thumbnail(0.1F)` and `DiskCacheStrategy.DATA`, and still calls `into` on the same view it took the context from. Picasso still gets `placeholder(R.mipmap.ic_launcher)` and the same `into(image, new ImageLoadCallback(item, h_cat))`, where the image is now read as `h_cat.image` inside the helper. The choice between loaders is still made on every bind from `AppConfig.useGlide`. The local `image` variable in the bind method goes away because only the loaders need the view. `RoundedImageView` stays imported for the Glide helper's parameter, and `Context` stays in use there too.

Some example inputs, under both versions. A category whose `imageUrl` is "summer night.jpg" loads "summer%20night.jpg" today in either branch, and after the refactor it still loads "summer%20night.jpg", now computed once before the branch. A URL with no spaces, such as "forest.png", passes through unchanged in both versions. A URL like "a+b c.jpg" becomes "a+b%20c.jpg" either way, because only spaces are replaced and the plus sign is left alone.

Edge cases stay as they are. If `item.imageUrl` were null, the current code throws from `replace` inside whichever branch runs. The new code throws from the same `replace` call inside the helper, just before the branch, so the failure is the same. The order of work on the Glide path does not really change either. The URL is encoded first and the context is fetched afterwards, as now. Picasso still receives the callback that reloads the image after the first request ends, so the header comment describing that flow stays true.

Nothing outside the file needs to change. The public field `categories`, the constructor, `getItemId`, `onCreateViewHolder` and `getItemCount` are all untouched. The screen that does `new CategoryAdapter(list)` and sets it on its recycler view keeps working as before. The new helpers are private, so no other class can start relying on them.

For a test, I would pin down that both loader paths receive the same encoded string. The simplest case is that `encodeImageUrl("a b.jpg")` returns "a%20b.jpg" and that a URL without spaces comes back as the same string. Beyond that, a binding test with `AppConfig.useGlide` set each way should check that the requested URL is identical for the same category, and that each path keeps its own placeholder.

@@ -35,6 +35,12 @@
         this.categories = categories;
     }
 
+    // Spaces are encoded as %20, so "a b.jpg" becomes "a%20b.jpg" before loading. All other
+    // characters pass through unchanged. Both loaders receive the same encoded URL.
+    private static String encodeImageUrl(String imageUrl) {
+        return imageUrl.replace(" ", "%20");
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the item id. Such an id only stays tied to one category while the
@@ -57,21 +63,12 @@
         Category item = categories.get(position);
 
         h_cat.title.setText(item.name);
-        RoundedImageView image = h_cat.image;
-        
+        String imageUrl = encodeImageUrl(item.imageUrl);
+
         if (AppConfig.useGlide) {
-            // Spaces are encoded as %20, so "a b.jpg" becomes "a%20b.jpg" before loading. All
-            // other characters pass through unchanged.
-            String imageUrl = item.imageUrl.replace(" ", "%20");
-            Context imageContext = image.getContext();
-            // thumbnail(0.1F) first shows a copy at a tenth of the full size while the full image
-            // loads. DATA caches the original downloaded bytes on disk.
-            Glide.with(imageContext).load(imageUrl).thumbnail(0.1F).placeholder(R.drawable.placeholder_wall).diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
+            loadWithGlide(imageUrl, h_cat.image);
         } else {
-            String imageUrl = item.imageUrl.replace(" ", "%20");
-            RequestCreator picasso = Picasso.get().load(imageUrl);
-            picasso.placeholder(R.mipmap.ic_launcher);
-            picasso.into(image, new ImageLoadCallback(item, h_cat)); // reloads with the category placeholder once the load finishes
+            loadWithPicasso(imageUrl, item, h_cat);
         }
     }
 
@@ -80,4 +77,17 @@
 
         return categories.size();
     }
+
+    private void loadWithGlide(String imageUrl, RoundedImageView image) {
+        Context imageContext = image.getContext();
+        // thumbnail(0.1F) first shows a copy at a tenth of the full size while the full image
+        // loads. DATA caches the original downloaded bytes on disk.
+        Glide.with(imageContext).load(imageUrl).thumbnail(0.1F).placeholder(R.drawable.placeholder_wall).diskCacheStrategy(DiskCacheStrategy.DATA).into(image);
+    }
+
+    private void loadWithPicasso(String imageUrl, Category item, CategoryViewHolder h_cat) {
+        RequestCreator picasso = Picasso.get().load(imageUrl);
+        picasso.placeholder(R.mipmap.ic_launcher);
+        picasso.into(h_cat.image, new ImageLoadCallback(item, h_cat)); // reloads with the category placeholder once the load finishes
+    }
 }
